The save button in the category editor builds its comma-separated goods id string with two near-identical loops, each with its own separator check, plus a third check between them so no stray comma appears. That is hard to read and easy to break. The saved string should be built in one simple pass that gives exactly the same result, including the same order, the same commas and the same empty-string case.

Today `rightBtnClick` walks `checkedGoodsId` and appends each id to `itemId`, adding a comma after every id except the last. It then adds one comma if both `checkedGoodsId` and `selections` are non-empty. Finally it walks `selections` with the same comma-after-all-but-last rule. The result is correct, but the comma logic lives in three places. The middle check only exists because the two loops each stop short of a trailing comma. Anyone who changes one loop has to remember the other two spots, and the long comments are there mainly to explain the separators.

The simplest fix is to stop treating the two sources separately. I copy `checkedGoodsId` into a new `ArrayList`, append `selections`, and join that single list once. I put the join in a small private helper beside `loadData`. It uses a `StringBuilder` and puts a comma before every element except the first, so the separator rule is written exactly once. I considered folding the middle check into the second loop instead. That would still leave two loops with mirrored comma logic, so combining the lists is the cleaner choice. It also keeps `checkedGoodsId` and the adapter's selections untouched, because the copy is a fresh list.

Behaviour must stay identical, and I check it against the examples the comments already give. With checked ["3","7"] and selection ["12"], the present lines give "3,7" then "," then "12", which is "3,7,12". The new lines join ["3","7","12"] into "3,7,12". With no checked ids and selection ["12"], the present lines skip the first loop and the middle comma and give "12". The new lines join ["12"] into "12". With checked ["3"] and no selections, both give "3". When both lists are empty, both give "", so the `StrUtils.isNull(itemId)` check that follows still shows "分类中的商品不能为空" and sends nothing. The present middle check depends only on list sizes, not on whether an id is an empty string, and the new join likewise separates by position only. So even odd ids like "" produce the same string.

One edge case stays as it is on purpose. If `checkedGoodsId` were null when `adapter` exists, the present code fails at `checkedGoodsId.size()`. Copying it into a new list fails in the same way. The adapter is normally built only after the detail has filled the list, so this is probably unreachable in practice, and I am not adding a guard. The `int i` counter and the `itemId +=` concatenation go away with the loops. The comments on order and on selections holding item ids move into one shorter comment above the combined list. `saveGoodsType` receives the same arguments as before.

A test should pin down the joined string for the four combinations of empty and non-empty checked ids and selections. It should also pin down that the order is the existing ids followed by the selections, and that neither `checkedGoodsId` nor the adapter's selection list changes after a save click.

@@ -105,6 +105,20 @@
 		GoodsBusiness.getGoodsList(this, request_handler, currentPage, "", "");
 	}
 
+	/**
+	 * 用逗号连接商品id
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 	// 下拉刷新上拉加载
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -224,30 +238,13 @@
 			return;
 		}
 		List<String> selections = adapter.getSelections();
-		String itemId = "";
-		int i = 0;
-		// itemId joins the category's existing ids first, then the newly selected goods. For
-		// example, checked ["3","7"] and selection ["12"] give "3,7,12".
-		for (i = 0; i < checkedGoodsId.size(); i++) {
-			itemId += checkedGoodsId.get(i);
-			if (i < checkedGoodsId.size() - 1) {
-				itemId += ",";
-			}
-		}
-		
-		// A separator between the two parts is added only when both are non-empty, so no leading
-		// or trailing comma appears; for example, no checked ids and selection ["12"] give "12".
-		if(checkedGoodsId.size()>0&&selections.size()>0){
-			itemId+=",";
-		}
-		
-		for (i = 0; i < selections.size(); i++) {
-			// Selections hold the item ids, so they stay right when the list reloads.
-			itemId += selections.get(i);
-			if (i < selections.size() - 1) {
-				itemId += ",";
-			}
-		}
+		// itemId joins the category's existing ids first, then the newly selected goods, with a
+		// comma only between neighbours. For example, checked ["3","7"] and selection ["12"] give
+		// "3,7,12"; no checked ids and selection ["12"] give "12". Selections hold the item ids,
+		// so they stay right when the list reloads.
+		List<String> allIds = new ArrayList<String>(checkedGoodsId);
+		allIds.addAll(selections);
+		String itemId = joinIds(allIds);
 		
 		// Empty only when both lists are empty; then nothing is sent.
 		if(StrUtils.isNull(itemId)){
